When the subject type changes on the major plan list, cards that are already bound keep the old subject in their recruitment rows until something else rebinds them. Cards scrolled in later show the new one, so a single list can mix, say, arts and science plans. Changing the subject type should by itself bring every card up to date, without a separate refresh by the caller. Only the subject wording in the rows should be redone for cards on screen, not the whole card. Setting the same type again should do nothing, and all label texts stay as they are.

At present setSubjectType only stores the number. The field is read in onBindViewHolder, where it is turned into subjectName and written into the text of each recruitment row. A card that was bound before the call therefore keeps the wording it got then, and nothing in the setter tells the list that this wording is out of date.

The effect is worse than a late update, because it can be uneven. A card bound after the call reads the new field value and a card bound before it does not, so both can stand on the same screen. The row text carries the subject as part of a figure, such as a plan for arts students, so a stale label does not merely look old. It attributes a head count to the wrong group of applicants.

Take a record with the year 2023 in a card bound while subjectType is 2. Its row reads 2023年文科计划. Under the present lines, setSubjectType(1) leaves that text standing, while a card bound a moment later with a 2023 record reads 2023年理科计划. Under the new lines the first card is rewritten to 2023年理科计划 on the next layout pass, and the two agree.

The simplest cure is for the setter to call notifyDataSetChanged. I decide against it because it declares everything stale when one word per row is. A full bind empties ll_view and goes through the whole record list to build the rows again, which is a lot of work for a label. It also hides the fact that the adapter knows exactly what has changed.

RecyclerView has a mechanism for this case: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. So the setter sends PAYLOAD_SUBJECT for the whole range, and the overload answers it with holder.showSubject, which touches the row labels only. A payload also lets the default item animator keep the same holder, so the cards should not cross-fade just because a word changes.

For that, a holder has to know its labels after the bind is over. Today each tv_major_type is a local in the loop and is forgotten once the text is set. I pair it with its DataBean in a small RecruitLabel and let the holder keep the list. The pair is needed because the text is built from the year as well as the subject, so the view alone is not enough to rebuild the sentence.

I could have the partial path fetch the entity from mList by position and walk ll_view's children next to the records. That works only while the list and the card agree. If a caller refills the list in place and sets the subject before announcing the new data, the counts can differ. With the record held beside its label, the rewrite depends only on what the card is actually showing, and it cannot run past either end.

The labels have to follow the life of the rows. Holders are reused, and the bind already empties ll_view before filling it, so holder.labels is cleared at the same point and filled in the same loop. If the clear were forgotten, the list would grow with every rebind and would keep writing to row views that have left the card. Doing both on adjacent lines keeps the two in step.

The overload must not swallow notifications that mean something else. Payloads can be merged, so two quick subject changes may deliver the marker twice, and some other code may send a payload of its own. I therefore take the short path only when the list is non-empty and every entry is PAYLOAD_SUBJECT. In any other case I hand over to super, which runs the ordinary two-argument bind. A fresh holder arrives with no payloads and so gets the full bind too.

The mapping from number to wording is now needed in two places, the full bind and the label-only one. I move it into getSubjectName so the two cannot drift apart. The values stay 1 to 5 with the same five names, and anything else gives an empty string. With the default 0, a 2023 record still reads 2023年计划, and a change from 0 to 9 rewrites that row with the very same text.

The setter returns early when the number is unchanged. A screen that sets its type on every load would otherwise trigger a pass over the cards for nothing. On the very first call with a real type the list may well be empty; the range then has length zero, and RecyclerView has nothing to update. If the adapter is not attached to a list yet, there is no observer to hear the notification, which is harmless as well.

MajorPlanFragment calls setSubjectType on its adapter and gets exactly the same method. It probably announces new data around that call as well, which I still have to check. If it uses notifyDataSetChanged, that marks the cards for a full update, the payload is dropped, and the ordinary bind shows the new subject. The extra notification is then redundant but does no damage.

One thing does become stricter. Since the setter now notifies, it has to be called on the main thread and not while the list is computing its layout, as with any other notification. A fragment reacting to a response or a tab most likely meets that already. The comment at the top of the class says the type takes effect only on cards bound after it changes, which stops being true, so I rewrite that sentence.

A test should bind a card with two records under type 2, set type 1, let layout run, and check that both labels read 理科 while the row views are the same instances as before. It should also rebind one holder from a card with three records to a card with one and then change the type, to pin down that no old labels linger. A third case sends a foreign payload together with the subject marker and expects a full bind.

@@ -1,8 +1,9 @@
 /*
  * Lists majors from EnrollStudentMajorBean entries; each card shows name and code, category, a
  * level line, and one sub-row per recruitment record. subjectType is set by the caller and picks
- * the subject label used in every sub-row of every card, so it takes effect only on cards bound
- * after it changes. Taps on a card's content area go to the listener with that card's position.
+ * the subject label used in every sub-row of every card; when it changes, cards already bound
+ * rewrite that label in place. Taps on a card's content area go to the listener with that card's
+ * position.
  */
 package com.drasanix.jhapp.ui.fragment.home.Adapter;
 
@@ -20,9 +21,13 @@
 import com.drasanix.jhapp.R;
 import com.drasanix.jhapp.model.entity.home.enroll.EnrollStudentMajorBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MajorPlanAdapter extends RecyclerView.Adapter<MajorPlanAdapter.MyViewHolder> {
+    /** Marks a rebind in which only the subject label has changed. */
+    private static final Object PAYLOAD_SUBJECT = new Object();
+
     private Context mContext;
     private List<EnrollStudentMajorBean> mList;
 
@@ -35,8 +40,31 @@
      */
     private int subjectType;
     public void setSubjectType(int subjectType) {
+        if(this.subjectType == subjectType)
+            return;
         this.subjectType = subjectType;
-    }
+        // Cards already bound only need their labels rewritten, not a full rebind.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SUBJECT);
+    }
+
+    /** The label for the current subjectType, or an empty string when the type is unmapped. */
+    private String getSubjectName() {
+        switch(subjectType){
+            case 1:
+                return "理科";
+            case 2:
+                return "文科";
+            case 3:
+                return "综合类";
+            case 4:
+                return "历史类";
+            case 5:
+                return "物理类";
+            default:
+                return "";
+        }
+    }
+
     public MajorPlanAdapter(Context context, List<EnrollStudentMajorBean> list) {
         mContext = context;
         mList = list;
@@ -63,19 +91,7 @@
         LinearLayout ll_view = (LinearLayout) holder.itemView.findViewById(R.id.ll_view);
 
         EnrollStudentMajorBean entity = mList.get(position);
-        // These are separate ifs rather than else-ifs, but the values exclude each other, so at
-        // most one assignment runs.
-        String subjectName = "";
-        if(subjectType == 1)
-            subjectName = "理科";
-        if(subjectType == 2)
-            subjectName = "文科";
-        if(subjectType == 3)
-            subjectName = "综合类";
-        if(subjectType == 4)
-            subjectName = "历史类";
-        if(subjectType == 5)
-            subjectName = "物理类";
+        String subjectName = getSubjectName();
 
         // Shown as the name followed by the major id in parentheses, in the form name(id).
         tv_major_name.setText(entity.getMajorName()+"("+entity.getMajorId()+")");
@@ -92,6 +108,7 @@
         // Holders are reused, so sub-rows added for an earlier card are cleared first; without
         // this, rows would pile up on every rebind.
         ll_view.removeAllViews();
+        holder.labels.clear();
         // getRecruitInfoList() must be non-null; an empty list leaves the card with no sub-rows.
         for(int i = 0;i < entity.getRecruitInfoList().size();i++){
             // Inflated without a parent, so the row's root layout_* attributes are dropped and
@@ -102,9 +119,10 @@
             TextView tv_school_number = view.findViewById(R.id.tv_school_number);//开设该专业的高校数
 
             EnrollStudentMajorBean.DataBean data = entity.getRecruitInfoList().get(i);
-            // Reads year, 年, subject label, 计划: with subjectType 2 a record reads <year>年文科计划, and
-            // with an unmapped type it reads <year>年计划.
-            tv_major_type.setText(data.getYear() +"年"+ subjectName + "计划");
+            // Kept by the holder, so that a later subject change can rewrite it in place.
+            RecruitLabel label = new RecruitLabel(tv_major_type, data);
+            label.show(subjectName);
+            holder.labels.add(label);
             tv_major_type_number.setText(data.getPersonNumber() + "人");
             tv_school_number.setText(data.getSchoolNumber() + "所");
 
@@ -120,6 +138,23 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Payloads can be merged, so the short path is taken only if all of them are ours.
+        boolean subjectOnly = !payloads.isEmpty();
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_SUBJECT)
+                subjectOnly = false;
+        }
+
+        if(subjectOnly){
+            holder.showSubject(getSubjectName());
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mList.size();
     }
@@ -133,10 +168,36 @@
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
+        /** One entry per sub-row now in the card, in row order. */
+        private final List<RecruitLabel> labels = new ArrayList<>();
 
         public MyViewHolder(@NonNull View itemView) {
             super( itemView);
 
         }
+
+        /** Rewrites the label of every sub-row and touches nothing else in the card. */
+        void showSubject(String subjectName) {
+            for(RecruitLabel label : labels){
+                label.show(subjectName);
+            }
+        }
+    }
+
+    /** The label view of one sub-row together with the record it describes. */
+    private static class RecruitLabel {
+        private final TextView tv_major_type;//文科计划
+        private final EnrollStudentMajorBean.DataBean data;
+
+        RecruitLabel(TextView tv_major_type, EnrollStudentMajorBean.DataBean data) {
+            this.tv_major_type = tv_major_type;
+            this.data = data;
+        }
+
+        // Reads year, 年, subject label, 计划: with subjectType 2 a record reads <year>年文科计划, and
+        // with an unmapped type it reads <year>年计划.
+        void show(String subjectName) {
+            tv_major_type.setText(data.getYear() +"年"+ subjectName + "计划");
+        }
     }
 }
